The three blocking HTTP calls, getJoinHtml, sendPost and get, never let go of their connection explicitly. When the status is not 200, when a request fails halfway, or when only the status code is wanted, the response and its socket stay open until the system happens to clean them up. The same request settings, header logging and body reading are also repeated in each method, so a fix in one is easily missed in another. Please make every call release its connection on every path, with the shared steps written once. Returned values, timeouts, request headers and logged text must stay as they are.

I start with what happens to the connection once a request is over. In all three methods the finally block is empty, and nothing calls disconnect. The connection is a local value declared inside the try, so the finally block could not reach it even if it wanted to. Whatever is still open at that point is left to the garbage collector or to the platform's own housekeeping.

On the good path this is mostly harmless for getJoinHtml and sendPost. They read the body to its end on status 200 and close the reader, which normally lets the platform take the socket back. The trouble is on the other paths. When the status is anything else, neither method touches the body at all, so the response stays pending. The get method is worse off, because it only takes responseCode and never reads a body, so even a plain 200 leaves an unread response behind.

There is a smaller gap in sendPost. It reads with a readLine loop and calls br.close() after it. If a read throws partway through, for example on a read timeout, control jumps to a catch and the close is skipped. In getJoinHtml the loop is forEachLine, which closes the reader itself in either case, so the explicit close after it is redundant. Two methods doing the same job have drifted apart, and only one of them copes with a broken read.

That drift is the reason I don't want to paste a disconnect into three places and stop there. The timeouts, doInput, doOutput, useCaches and three request properties are set in the same way three times, differing only in the timeout value and in property syntax. The header logging is the same block twice. The body reading is the same result written two ways. If release is to be dependable, opening and reading should each have one definition, so I add three private functions, openRequest, logHeaders and readBody, and let the public methods keep only what is particular to them.

I consider going further and putting the try, the catches and the finally into one function that takes a lambda. That would remove more repetition, but it would move the result variables into captured state and turn every method body inside out. Each method keeps its value when something fails, and that is easiest to follow when the variable, the try and the return sit together. So the exception handling stays where it is, and each method gets a nullable connection variable declared just before its try.

With that variable in place, the finally block can call disconnect through a safe call. If opening fails, for example on a malformed address, the variable is still null and there is nothing to release. After the assignment the compiler knows that the local variable is not null, so the lines that set the request method or an extra header need no assertions. No lambda writes to the variable, so that knowledge holds for the rest of the try.

Disconnecting has a cost that I accept knowingly. The platform may close a socket that it would otherwise have kept for the next request to the same host, so a quick second call may have to connect again. The alternative is to drain and close whichever stream applies, including the error stream, which preserves reuse but means downloading a body that get has no use for. These calls look like occasional one-off requests rather than a tight loop, though that is an inference, and a predictable release is probably worth more here than a reused socket.

The order around sending needs care. Reading headerFields sends the request, so every request property has to be set first. openRequest only configures the connection and sends nothing, which leaves getJoinHtml free to set the method and append its accKey header before calling logHeaders. In sendPost the method is still left unset, and asking for the output stream still turns the default into a POST. The request method and the shared settings are now applied in a different order, but both come before anything is sent, so the request itself is the same.

The timeouts are the one shared setting that really differs, 30000 for getJoinHtml and get against 5000 for sendPost. I pass the value in as an argument rather than choosing a default, so that each method states its own limit at the point of the call. The userAgent value is also passed in, since each method already holds it in a local value and I have no reason to disturb that.

One detail in sendPost does shift. Today it keeps a plain URLConnection and casts to HttpURLConnection only when it reads the status, so an address that is not HTTP gets past opening and fails later. With openRequest the cast happens at once, so such an address fails with a ClassCastException before any setting is applied. The failure is still recorded and printed by the catches, and the caller still gets the initial result. Only the recorded exception may differ, and the comment that describes the late cast has to go.

Take a sendPost whose server answers 500. Under the present lines the status check fails, result keeps its initial value, the error response is never read, and the method returns with the connection untouched. Under the new lines the same check fails and the same initial value is returned, but disconnect runs in the finally block first. If the server instead answers 200 with the two lines one and two, both versions return one, the suffix, two and the suffix again, because readBody appends the same suffix after each line that the loop did.

For get, take a 404. Both versions set responseCode to 404, pass 404 to the listener and return it. The difference is that the connection is now released before listener.onResponse is called, because the finally block comes ahead of it. That is the better order, since a listener may well start follow-up work and should not do so while an unneeded response is held open. When the request throws before a status arrives, the listener still receives 0.

The header logging moves without a change in its output. For a header with the values a and b it still builds separator, a, separator, b, and drops the first character with substring(1). I keep that exact construction instead of switching to joinToString, because the result would match only if the separator is a single character, and the code doesn't promise that. The status line, which HttpURLConnection may list under a null key, is still logged like any other entry.

Tests should pin down the release as well as the values. Against a local test server, I want a 200 and a 500 for getJoinHtml and sendPost, and a 200 and a 404 for get, each checking the returned value. A URL stream handler that hands out a recording HttpURLConnection can check that disconnect is called once on each path, including one where the input stream throws after the first line, and that in get it comes before the listener. The same fake can confirm the timeouts, 5000 for sendPost and 30000 for the other two, and that the accKey header is set before headerFields is read.

@@ -3,7 +3,8 @@
  * thread. Each entry point sets the userAgent value on two headers plus one more fixed header.
  * getJoinHtml and sendPost read the body only on status 200, while get keeps just the status code.
  * Every exception is recorded with Crashlytics and printed, and the method then returns its
- * initial value instead of throwing. The only state shared between calls is TAG.
+ * initial value instead of throwing. The only state shared between calls is TAG. Each connection
+ * is disconnected before its method returns, whatever the outcome.
  */
 package com.welvara.myhyundai.common.networks
 
@@ -24,6 +25,59 @@
 object MHConnection {
 
     private val TAG: String = Native.a("00003db5943fe8a8daea8f0ee511ec935f6f9416")
+
+    /**
+     * Opens urlString and applies the settings that all requests share. Nothing is sent yet, so
+     * the caller can still add headers. The caller must disconnect the result.
+     */
+    private fun openRequest(urlString: String, userAgent: String, timeoutMillis: Int): HttpURLConnection {
+        // A non-HTTP URL fails on this cast and reaches the generic catch of the caller.
+        val conn = URL(urlString).openConnection() as HttpURLConnection
+        conn.connectTimeout = timeoutMillis
+        conn.readTimeout = timeoutMillis
+        conn.doInput = true
+        conn.doOutput = true
+        conn.useCaches = false
+        conn.setRequestProperty(Native.a("00003dba1ab8f7e9afb3931ae0bf75b83f9167ac"), userAgent)
+        conn.setRequestProperty(Native.a("00003dbbd928e2495ce3df579b86a38fa38179cb"), userAgent)
+        conn.setRequestProperty(
+            Native.a("00003dbc672b3b902558e3ebe7661f3e43f8dc92"),
+            Native.a("00003dbdd1800f1356f211492c8d906fa382fac1")
+        )
+        return conn
+    }
+
+    /** Logs the response headers. Reading them sends the request if it has not been sent yet. */
+    private fun logHeaders(conn: HttpURLConnection) {
+        val map = conn.headerFields
+        LogControl.d(
+            TAG,
+            Native.a("00003dbeecfd67970a4476d12d7ef2fe8ea836d96fceaccae552ca461f6a33e534418c00") + map
+        )
+        // For each header, every value is appended with a separator in front. substring(1)
+        // then drops the first character of the joined text before it is logged.
+        map.keys.forEach { key ->
+            val buffer = StringBuffer()
+            map[key]!!.forEach { value ->
+                buffer.append(Native.a("000039ebf5ccd18f4b612af9af5bd7120fe9881d") + value)
+            }
+            LogControl.d(
+                TAG,
+                Native.a("00003dbf3229cdfbbfe21ce87148ec7acb911e5d") + "$key" + Native.a("000038d98fb7f7e0b92b13c14aff03de97055348") + buffer.substring(1)
+            )
+        }
+    }
+
+    /** Returns the response body as text, with the same suffix after every line. */
+    private fun readBody(conn: HttpURLConnection): String {
+        val buffer = StringBuilder()
+        // forEachLine strips line endings, so each line gets a suffix appended. It also closes the
+        // reader, even when a read fails partway.
+        BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).forEachLine { line ->
+            buffer.append(line + Native.a("000039ca0262ab0de919d202b9f8cc4ebafa209f"))
+        }
+        return buffer.toString()
+    }
 
     /**
      * Returns the page text on status 200. It returns the initial html value when any argument is
@@ -69,23 +123,12 @@
             TAG,
             Native.a("00003dc8d17e40a57b594b6b9f196395d9fe71e0fc090ae9991e44f602c4fdadbdbbfbbb") + urlString + "?" + param
         )
+        var conn: HttpURLConnection? = null
         try {
-            val conn = URL(urlString + "?" + param).openConnection() as HttpURLConnection
-
-            conn.requestMethod = Native.a("00003db9aa7bba67a04a6936df5e24e992160d22")
             // Connect and read each wait up to 30 seconds, so this call can block for about a
             // minute in the worst case.
-            conn.connectTimeout = 30000
-            conn.readTimeout = 30000
-            conn.doInput = true
-            conn.doOutput = true
-            conn.useCaches = false
-            conn.setRequestProperty(Native.a("00003dba1ab8f7e9afb3931ae0bf75b83f9167ac"), userAgent)
-            conn.setRequestProperty(Native.a("00003dbbd928e2495ce3df579b86a38fa38179cb"), userAgent)
-            conn.setRequestProperty(
-                Native.a("00003dbc672b3b902558e3ebe7661f3e43f8dc92"),
-                Native.a("00003dbdd1800f1356f211492c8d906fa382fac1")
-            )
+            conn = openRequest(urlString + "?" + param, userAgent, 30000)
+            conn.requestMethod = Native.a("00003db9aa7bba67a04a6936df5e24e992160d22")
 
             // accKey is appended to a fixed prefix to form one header value. All request
             // properties must be set before headerFields is read below, because reading it sends
@@ -95,43 +138,13 @@
                 Native.a("00003c8d3e3416565bb7f1c25ac86848df2f3174") + accKey
             )
 
-            // Header...
-            val map = conn.headerFields
-            LogControl.d(
-                TAG,
-                Native.a("00003dbeecfd67970a4476d12d7ef2fe8ea836d96fceaccae552ca461f6a33e534418c00") + map
-            )
-            // For each header, every value is appended with a separator in front. substring(1)
-            // then drops the first character of the joined text before it is logged.
-            map.keys.forEach { key ->
-                with(map[key]!!) {
-                    val buffer = StringBuffer()
-                    for (i in 0 until this.size) {
-                        buffer.append(Native.a("000039ebf5ccd18f4b612af9af5bd7120fe9881d") + this[i])
-                    }
-                    LogControl.d(
-                        TAG,
-                        Native.a("00003dbf3229cdfbbfe21ce87148ec7acb911e5d") + "$key" + Native.a("000038d98fb7f7e0b92b13c14aff03de97055348") + buffer.substring(
-                            1
-                        )
-                    )
-                }
-
-            }
+            // This reads headerFields and so sends the request.
+            logHeaders(conn)
 
             // Only status 200 replaces html. Any other code leaves the initial value and is not
             // reported to the caller.
             if (conn.responseCode == 200) {
-                val br = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8))
-                val buffer = StringBuilder()
-                // readLine strips line endings, so each line gets a suffix appended before it is
-                // added to the buffer.
-                br.forEachLine { line ->
-                    buffer.append(line + Native.a("000039ca0262ab0de919d202b9f8cc4ebafa209f"))
-                }
-                br.close()
-
-                html = buffer.toString()
+                html = readBody(conn)
             }
 
             LogControl.d(TAG, Native.a("00003dc2331005e9c60604a0a30e9a515e2973e7") + html)
@@ -147,6 +160,7 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         } finally {
+            conn?.disconnect()
         }
 
         return html
@@ -164,25 +178,11 @@
         )
 
         var result = Native.a("000038f797129d799cb8d56b03ae066683257743")
+        var connection: HttpURLConnection? = null
         try {
-            // openConnection returns a plain URLConnection here. The cast to HttpURLConnection
-            // happens only when the status is read, so a non-HTTP URL reaches the generic catch at
-            // that point.
-            val connection = URL(urlString).openConnection()
-
             // Connect and read each time out after 5 seconds, much shorter than the 30 seconds
             // used by the other two methods.
-            connection.setConnectTimeout(5000)
-            connection.setReadTimeout(5000)
-            connection.setDoInput(true)
-            connection.setDoOutput(true)
-            connection.setUseCaches(false)
-            connection.setRequestProperty(Native.a("00003dba1ab8f7e9afb3931ae0bf75b83f9167ac"), userAgent)
-            connection.setRequestProperty(Native.a("00003dbbd928e2495ce3df579b86a38fa38179cb"), userAgent)
-            connection.setRequestProperty(
-                Native.a("00003dbc672b3b902558e3ebe7661f3e43f8dc92"),
-                Native.a("00003dbdd1800f1356f211492c8d906fa382fac1")
-            )
+            connection = openRequest(urlString, userAgent, 5000)
 
             // No method is set. With doOutput on, calling getOutputStream turns
             // HttpURLConnection's default GET into POST.
@@ -191,26 +191,8 @@
             os.write(paramMap.toString().toByteArray(Charsets.UTF_8))
             os.flush()
 
-            val buffer = StringBuffer()
-            if ((connection as HttpURLConnection).responseCode == 200) {
-                val br = BufferedReader(
-                    InputStreamReader(
-                        connection.getInputStream(),
-                        Charsets.UTF_8
-                    )
-                )
-
-                var line = br.readLine()
-                while (line != null) {
-                    // Each line gets the same suffix as in getJoinHtml, so multi-line responses
-                    // keep their line breaks.
-                    buffer.append(line + Native.a("000039ca0262ab0de919d202b9f8cc4ebafa209f"))
-                    line = br.readLine()
-                }
-                br.close()
-
-                result = buffer.toString()
-
+            if (connection.responseCode == 200) {
+                result = readBody(connection)
             }
 
             LogControl.d(TAG, Native.a("00003dceca14b66e15f2c239d20437627f9320a2") + result)
@@ -224,6 +206,7 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         } finally {
+            connection?.disconnect()
         }
 
         return result
@@ -240,46 +223,13 @@
         // Stays 0 on any exception, so a 0 means no status was received.
         var responseCode = 0
 
+        var conn: HttpURLConnection? = null
         try {
-            val url = URL(urlString)
-            val conn = url.openConnection() as HttpURLConnection
-
+            conn = openRequest(urlString, userAgent, 30000)
             conn.requestMethod = Native.a("00003db9aa7bba67a04a6936df5e24e992160d22")
-            conn.connectTimeout = 30000
-            conn.readTimeout = 30000
-            conn.doInput = true
-            conn.doOutput = true
-            conn.useCaches = false
-            conn.setRequestProperty(Native.a("00003dba1ab8f7e9afb3931ae0bf75b83f9167ac"), userAgent)
-            conn.setRequestProperty(Native.a("00003dbbd928e2495ce3df579b86a38fa38179cb"), userAgent)
-            conn.setRequestProperty(
-                Native.a("00003dbc672b3b902558e3ebe7661f3e43f8dc92"),
-                Native.a("00003dbdd1800f1356f211492c8d906fa382fac1")
-            )
-
-            // Header...
-            val map = conn.headerFields
-            // Reading headerFields has already sent the request, so what is logged here describes
-            // the response.
-            LogControl.d(
-                TAG,
-                Native.a("00003dbeecfd67970a4476d12d7ef2fe8ea836d96fceaccae552ca461f6a33e534418c00") + map
-            )
-            map.keys.forEach { key ->
-                with(map[key]!!) {
-                    val buffer = StringBuffer()
-                    for (i in 0 until this.size) {
-                        buffer.append(Native.a("000039ebf5ccd18f4b612af9af5bd7120fe9881d") + this[i])
-                    }
-                    LogControl.d(
-                        TAG,
-                        Native.a("00003dbf3229cdfbbfe21ce87148ec7acb911e5d") + "$key" + Native.a("000038d98fb7f7e0b92b13c14aff03de97055348") + buffer.substring(
-                            1
-                        )
-                    )
-                }
-
-            }
+
+            // This sends the request, so the method has to be set before it.
+            logHeaders(conn)
             // Reading responseCode does not read the body. This method never reads the body.
             responseCode = conn.responseCode
 
@@ -294,6 +244,7 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         } finally {
+            conn?.disconnect()
         }
 
         // The listener is called once, on the calling thread, before returning. This happens even
